Keep the education article list and its paging position in step when a refresh fails or overlaps with a load more. Today a refresh gives up the current position before the server has answered. If it then fails, the old rows stay on screen, but the next load more no longer continues after them, so rows can repeat. A load more answered after a refresh can also replace the fresh list with a later page. A failed refresh should leave list and position as they were, and a load more overtaken by a successful refresh should be ignored silently.

The paging position is one shared ArticleDTO, and refresh and load more both change it before their request is answered. onRefresh calls pageReset and then getData, so by the time the server says anything the activity has already forgotten how far the user had read. The rows are treated more carefully: clearDataList runs only after isCodeSuccess. Rows and position therefore part ways as soon as a refresh does not succeed.

Take a user who has loaded pages 1, 2 and 3 and pulls to refresh, and let the server refuse. Under the present code the position goes from 3 to 1, the toast appears, and pageBack runs on page 1. All three pages are still in the adapter. What pageBack does on the first page is decided in ArticleDTO and still has to be checked, but neither outcome is good. If it stays at 1, the next load more asks for page 2 and appends rows the user already has. If it drops below 1, the next load more asks for page 1, clears the list and calls only finishRefresh, so the footer that started the request is left open. The right next page is 4.

The second fault comes from reading isFirstPage when the answer arrives instead of tying it to the request. Suppose page 1 is shown, a load more for page 2 is under way, and a refresh starts. The shared position goes 1, 2, 1. The refresh answers first and shows page 1. Then the page 2 answer arrives, sees isFirstPage as true, clears the adapter and adds its own rows. The list now holds page 2 alone while the position says 1, and the next load more fetches page 2 again. The refresh layout probably blocks some of these overlaps by gesture, but nothing in this code relies on that or enforces it.

Both faults have one cause: a refresh borrows the position that belongs to the rows on screen. So I let a refresh carry an ArticleDTO of its own. A new instance already stands on the first page, since the opening load sends exactly that without any reset. getData takes the instance to send, and articleDTO is pointed at the refresh's instance only when its rows are put in the list. Until then articleDTO keeps describing what the user sees.

With that, the first example works out. The refresh sends a fresh position at page 1 while articleDTO stays at 3. The refusal shows the same toast as now, and since the refused instance is not articleDTO, no step back happens. The next load more moves 3 to 4 and appends the rows that really follow. If the refresh succeeds instead, the list is cleared, page 1 is added, and articleDTO becomes the new instance, so the next load more asks for page 2.

The second example is settled by comparing instances. The load more was sent with the old ArticleDTO, which stands at page 2. Once the refresh has answered, articleDTO is another object, so the late answer belongs to a list that no longer exists and is dropped. If the load more answers first, its instance is still articleDTO, its rows are appended to the old list, and the refresh then replaces everything. If the refresh fails, the load more is still valid and its rows are appended at the position they were asked for.

I considered remembering the old page number and restoring it after a failed refresh. That needs a getter and a setter on ArticleDTO which this code never uses, and it would not stop a late page 2 from being taken for a first page. A running request counter could drop older answers, but it would also drop a load more when the newer refresh fails, and then I would have to repair the position by hand. The identity check needs no extra state and gives the right answer in both orders.

Load more keeps its present scheme on purpose. It advances articleDTO, and a refusal, an error or an empty page steps it back. A test in the program already pins that a refused or failed load more asks for the same page again, and that has to go on holding. The opening load also keeps sending articleDTO itself, so when it fails, pageBack runs just as today and whatever a following load more asks for does not change. If a load more overlaps with that opening load, the two still share one position, as they do now.

An overtaken answer should have no visible effect at all, success or failure. A toast about a page the user has refreshed away would only confuse, and closing the footer could end the indicator of a newer load more. So the check comes first in both callbacks, right after super.onNext in the success one. That leaves the abandoned footer without anyone to close it, which is why a successful first page now closes both indicators. The failure branches already make both calls after any single request, so I expect the extra finishLoadMore to be harmless when no footer is open. It also covers the case where a load more itself ends up asking for page 1.

The check has to separate an overtaken load more from a refresh that is merely waiting, since neither carries articleDTO. The page tells them apart: a refresh instance stands on the first page, a load more that advanced past it does not. A late first page is still accepted, and because it brings its own position along, list and position agree even then.

Order inside the success case matters a little. On a first page I clear, add and finish without asking whether the rows are empty, as the present code does. Only later pages look at isEmpty and choose between finishLoadMoreWithNoMoreData and finishLoadMore. An empty first page therefore still gives an empty list and a closed header.

Tests should load pages 1 to 3, let a refresh be refused and then throw, and expect the next load more to ask for page 4 with all earlier rows still present. Another should hold back a page 2 answer, let a refresh succeed, release page 2 and expect only the refreshed rows, no toast, and page 2 as the next request. A third should fail the refresh while page 2 is pending and expect its rows to be appended. The retry check for load more stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of education articles on top of BaseListActivity. Paging state lives in
- * articleDTO and is shared by three paths: initEvent loads the first page, refresh resets to page
- * one, and load more advances one page. All three then call getData. getData replaces the list on
- * the first page and appends on later pages.
+ * articleDTO. initEvent loads the first page, refresh asks for page one with an ArticleDTO of its
+ * own that takes over once its rows are shown, and load more advances one page. All three then
+ * call getData. Its answer replaces the list on the first page and is appended on later pages.
  */
 package com.brilario.zeersheng_t.ui.education;
 
@@ -23,8 +23,8 @@
 public class EducationAccountActivity extends BaseListActivity<EducationArticleAdapter, EducationArticleBean> {
 
     /**
-     * Holds the page position sent with every getEducationArticleList request, so its state
-     * decides which page getData fetches.
+     * Holds the page position that belongs to the rows in the list. A refresh replaces the whole
+     * object when it succeeds, so a request sent with an older object can be told apart.
      */
     private ArticleDTO articleDTO = new ArticleDTO();
 
@@ -42,15 +42,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advance the page before fetching; on an empty page or a failure getData steps back.
         articleDTO.pageNext();
-        getData();
+        getData(articleDTO);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Returning to the first page makes getData clear the adapter before adding rows, and
-        // close the refresh indicator.
-        articleDTO.pageReset();
-        getData();
+        // A new ArticleDTO stands on the first page. articleDTO stays as it is until the answer
+        // is there, so a failed refresh loses neither the rows nor their position.
+        getData(new ArticleDTO());
     }
 
     @Override
@@ -70,52 +69,78 @@
 
     @Override
     public void initEvent() {
-        getData();
+        getData(articleDTO);
     }
 
     /**
-     * Example: from page 1, load more advances to page 2. If page 2 comes back empty, pageBack
-     * returns to page 1 and the footer switches to no more data. The counter therefore always
-     * names the last page that had rows.
+     * Fetches the page that requested stands on. The answer is ignored if a refresh has replaced
+     * the list in the meantime.
      */
-    private void getData() {
-        apiGo(api().getEducationArticleList(Config.TOKEN, articleDTO), new OnResponse<BaseBean<List<EducationArticleBean>>>() {
+    private void getData(final ArticleDTO requested) {
+        apiGo(api().getEducationArticleList(Config.TOKEN, requested), new OnResponse<BaseBean<List<EducationArticleBean>>>() {
             @Override
             public void onNext(BaseBean<List<EducationArticleBean>> body) {
                 super.onNext(body);
+                if (isOvertaken(requested)) {
+                    return;
+                }
                 if (body.isCodeSuccess()) {
-                    // isFirstPage is checked twice: first to decide whether to clear old rows,
-                    // then to decide which indicator to close.
-                    if (articleDTO.isFirstPage()) {
-                        adapter.clearDataList();
-                    }
-                    adapter.addDataList(body.getRows());
-                    if (articleDTO.isFirstPage()) {
-                        refreshLayout.finishRefresh();
-                    } else if (body.getRows().isEmpty()) {
-                        articleDTO.pageBack();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    showArticlePage(requested, body.getRows());
                 } else {
                     showToast(body.getMsg());
-                    // The page is stepped back on a failure, so a later retry asks for the same
-                    // page again.
-                    articleDTO.pageBack();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    keepShownArticles(requested);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOvertaken(requested)) {
+                    return;
+                }
                 showServerErrorToast();
-                articleDTO.pageBack();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                keepShownArticles(requested);
             }
         });
+    }
+
+    /**
+     * True for a load more whose list has since been replaced by a refresh.
+     */
+    private boolean isOvertaken(ArticleDTO requested) {
+        return requested != articleDTO && !requested.isFirstPage();
+    }
+
+    /**
+     * Example: from page 1, load more advances to page 2. If page 2 comes back empty, pageBack
+     * returns to page 1 and the footer switches to no more data.
+     */
+    private void showArticlePage(ArticleDTO requested, List<EducationArticleBean> rows) {
+        if (requested.isFirstPage()) {
+            articleDTO = requested;
+            adapter.clearDataList();
+            adapter.addDataList(rows);
+            refreshLayout.finishRefresh();
+            // A load more still under way is overtaken now and will not close the footer itself.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        adapter.addDataList(rows);
+        if (rows.isEmpty()) {
+            articleDTO.pageBack();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void keepShownArticles(ArticleDTO requested) {
+        // A failed load more is stepped back, so a later retry asks for the same page again. A
+        // failed refresh never moved articleDTO.
+        if (requested == articleDTO) {
+            articleDTO.pageBack();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
